The dismiss listener is harder to read than its behaviour deserves. `onDismiss` mixes the choice of action with the actions themselves, so each kind's casting, null checking, conditions and explanatory comments all sit inside one long `switch`. Two branches also fetch values that nothing uses, which suggests a dependency that isn't there. It should be possible to see at a glance which kind leads to which action, and to read each action by itself. Existing callers and their kind numbers must keep working, and every kind must do on dismiss exactly what it does today.

`onDismiss` does two jobs at once. It picks a branch from `kind`, and inside that branch it carries out the whole action: cast `target`, check it, explain the rule, act. Three of the four branches follow that shape, so the `switch` is mostly bodies, and the mapping from number to effect has to be dug out of them.

Two locals make this worse. The branch for kind 1 reads `HexCompareActivity.INITIAL_STATE` into `i` and never looks at it again, and the branch for kind 4 does the same with `MediaPlayerActivity.Companion`. A reader has to scan the rest of each branch to learn that neither value matters. Dropping them is safe: at most, such a read forces the class to initialise, and a non-null `target` of the right type means that has already begun. The only inputs where it could differ are a null `target` and one of the wrong type, which fail in those branches anyway.

I want the `switch` to be a short dispatch table, with the longer actions in private static methods that take the type they need. `resumeControlsHide` takes a `MediaPlayerActivity`, `markClosed` takes an `AtomicBoolean`, and `forgetActivity` takes an `AppCompatActivity`. The casts stay in `onDismiss`, next to the kind that justifies them, so a mismatch between `kind` and `target` still throws `ClassCastException` there. Kind 1 is a single call to `finish()`, so it stays inline; a method for it would only add a hop.

I considered one generic helper that checks and casts `target`, since that pair recurs in three branches. It would need either an unchecked cast, which moves the failure away from the obvious spot, or `Class.cast`, whose exception text differs from that of a plain cast. Splitting the listener into a class per action would also be clean, but callers construct it with a number and an object: the media player passes 4, the playlist code passes 5 and the security dialogs pass 7. Those calls have to keep compiling and meaning the same thing, so the constructor and the numbers stay as they are.

The value 7 is the one to be careful with. It has no label of its own and reaches its action through `default`, as does any number other than 1, 4 and 5. The remark saying so belongs with the dispatch, so it stays in the `default` branch, while the explanation of why the map entry is removed moves to `forgetActivity`. Likewise, the notes about auto-hide and about the shared flag go with the code they describe.

Two examples show the equivalence. With kind 5 and an `AtomicBoolean` holding false, the present branch casts, checks and sets it to true; afterwards `markClosed` receives the same object, checks it under the same `$closed` name and sets it to true. With kind 4 and an activity whose `isFinishing()` returns true, the present condition is false and `scheduleControlsHide()` is not called; `resumeControlsHide` evaluates the same condition in the same order and also does nothing. If both `isFinishing()` and `isDestroyed()` return false, both forms call it once.

The null checks keep their names and still run before any use of the object, but they now run one call deeper. If `Intrinsics.e` builds its message from the calling method, a null `target` would be reported against the helper instead of `onDismiss`; that still has to be checked. It would matter only for a caller that passes null, which is probably a programming error already, so I accept it in return for methods that guard their own argument.

A test should pin the dispatch more than the helpers. Kind 5 is the cheapest: dismiss and expect the flag to be true. Kind 4 needs three cases, for an activity that is finishing, one that is destroyed and one that is neither, with rescheduling expected only in the last. Kind 7 should remove exactly the given activity from `SecurityDialogs.dialogsByActivity` and leave another entry alone, which also protects the fall-through to `default`. A `target` of the wrong type should still raise `ClassCastException`.

@@ -35,36 +35,43 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (kind) {
             case 1: {
-                int i = HexCompareActivity.INITIAL_STATE;
                 ((HexCompareActivity) target).finish();
                 return;
             }
             case 4: {
-                MediaPlayerActivity.Companion companion = MediaPlayerActivity.Companion;
-                MediaPlayerActivity mediaPlayerActivity = (MediaPlayerActivity) target;
-                Intrinsics.e("this$0", mediaPlayerActivity);
-                // The controls' auto-hide restarts (the dialog held them shown) only if the
-                // activity is neither finishing nor destroyed.
-                if (!mediaPlayerActivity.isFinishing() && !mediaPlayerActivity.isDestroyed()) {
-                    mediaPlayerActivity.scheduleControlsHide();
-                }
+                resumeControlsHide((MediaPlayerActivity) target);
                 return;
             }
             case 5: {
-                AtomicBoolean atomicBoolean = (AtomicBoolean) target;
-                Intrinsics.e("$closed", atomicBoolean);
-                // Code holding the same AtomicBoolean can read it to learn that the dialog has
-                // closed.
-                atomicBoolean.set(true);
+                markClosed((AtomicBoolean) target);
                 return;
             }
             default: {
-                AppCompatActivity activity = (AppCompatActivity) target;
-                Intrinsics.e("$act", activity);
-                // Every kind other than 1, 4 and 5 lands here. Removing the entry on dismiss stops
-                // the map from keeping the activity once its dialog is gone.
-                SecurityDialogs.dialogsByActivity.remove(activity);
+                // Every kind other than 1, 4 and 5 lands here.
+                forgetActivity((AppCompatActivity) target);
             }
         }
     }
+
+    private static void resumeControlsHide(MediaPlayerActivity mediaPlayerActivity) {
+        Intrinsics.e("this$0", mediaPlayerActivity);
+        // The controls' auto-hide restarts (the dialog held them shown) only if the activity is
+        // neither finishing nor destroyed.
+        if (!mediaPlayerActivity.isFinishing() && !mediaPlayerActivity.isDestroyed()) {
+            mediaPlayerActivity.scheduleControlsHide();
+        }
+    }
+
+    private static void markClosed(AtomicBoolean atomicBoolean) {
+        Intrinsics.e("$closed", atomicBoolean);
+        // Code holding the same AtomicBoolean can read it to learn that the dialog has closed.
+        atomicBoolean.set(true);
+    }
+
+    private static void forgetActivity(AppCompatActivity activity) {
+        Intrinsics.e("$act", activity);
+        // Removing the entry on dismiss stops the map from keeping the activity once its dialog is
+        // gone.
+        SecurityDialogs.dialogsByActivity.remove(activity);
+    }
 }
